The red-dot message spells out its JSON field names separately when it is encoded and when it is parsed. If the two sides ever drift apart, a field is lost silently. Each name should have a single definition that both directions share, with the payload unchanged.

The encoding side puts the three fields under the literals "type", "count" and "extra", and the parsing side reads them back with the same three literals typed out again. Nothing ties the two sets together. The parsing side uses optString and optInt, which do not throw on a missing key, so a misspelling on one side never reaches the JSONException handler. The field just comes back as an empty string or zero, and a red dot with count 0 looks like valid data.

I want one private constant per key, declared beside the fields and used in both directions. A shared helper that handles reading and writing together would be heavier than three fields deserve, since one direction puts values and the other calls typed getters through the setters. The constants stay private because the names matter only to this class's own JSON. The strings themselves must not change: clients already in use probably send and expect these exact keys, so I note that next to the constants.

With type "x", count 2 and extra "y", the present code adds "type":"x", "count":2 and "extra":"y" to the base object, and the new code adds the same entries in the same order. Parsing {"type":"x"} gives type "x", count 0 and extra "" both before and after. A null type is still dropped by put and still comes back as "". The base info calls and the exception handling around these lines stay as they are.

IMCenter registers this class as a message type and IMManager passes its instances to RedBadgeHelper, so neither needs to change. A test should encode a message, check the three literal key names in the resulting JSON, and then parse the bytes back and compare the fields. Checking the literals matters, because a round trip alone would still pass if someone changed a constant and broke compatibility with other clients.

@@ -38,6 +38,12 @@
             return new CommonRedBean[i];
         }
     };
+    // JSON keys shared by encode and the byte-array constructor. They are part of the message
+    // format, so their values must not change.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_EXTRA = "extra";
+
     private int count;
     private String extra;
     private String type;
@@ -74,9 +80,9 @@
     public byte[] encode() {
         JSONObject baseJsonObject = super.getBaseJsonObject();
         try {
-            baseJsonObject.put("type", this.type);
-            baseJsonObject.put("count", this.count);
-            baseJsonObject.put("extra", this.extra);
+            baseJsonObject.put(KEY_TYPE, this.type);
+            baseJsonObject.put(KEY_COUNT, this.count);
+            baseJsonObject.put(KEY_EXTRA, this.extra);
         } catch (JSONException e) {
             RLog.e("CommandMessage", "JSONException " + e.getMessage());
         }
@@ -125,9 +131,9 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             super.parseBaseJsonObject(jsonObject);
-            setType(jsonObject.optString("type"));
-            setCount(jsonObject.optInt("count"));
-            setRedExtra(jsonObject.optString("extra"));
+            setType(jsonObject.optString(KEY_TYPE));
+            setCount(jsonObject.optInt(KEY_COUNT));
+            setRedExtra(jsonObject.optString(KEY_EXTRA));
         } catch (JSONException e) {
             RLog.e("CommandMessage", "JSONException " + e.getMessage());
         }
